When the location services connection fails, the service only logs the error and then sits idle. A driver keeps seeing the normal "localizacion" notification, but no positions are being sent, until something happens to send START again or GPS happens to stop. The service should recover from transient connection failures on its own, retrying with growing pauses. It should stop retrying once STOP arrives or the service is destroyed. When retrying cannot help or has been exhausted, the notification should tell the driver and offer a one-tap way to try again.

Today the only way the GoogleApiClient gets connected is through turnOnGPS. That method is reached from the START branch of onStartCommand and from the GPS status listener on GPS_EVENT_STOPPED. Once connect() is issued, everything depends on onConnected, which runs the settings check and, on SUCCESS, calls startRequestGPS. If the connection fails instead, GAPOCFL.onConnectionFailed writes the error code to the log and nothing else happens. Its own comment says so: nothing retries until the next START or a GPS stop event. The foreground notification built in onCreate or by START stays up, so from the outside the service looks healthy while it forwards no LATLON commands to _ServicioNodeJs at all.

For a taxi app that state is the worst one to be in. The driver has no reason to restart anything, and the server stops receiving positions. The failure causes that matter most are transient, such as a network error or an internal error while Play services is busy, and a later connect() would usually succeed. A smaller group of error codes cannot be fixed by retrying: SERVICE_MISSING, SERVICE_INVALID, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED all need the user to do something on the device first.

So I want onConnectionFailed to split on result.getErrorCode(). For those four codes it shows a notification right away. For any other code it schedules another turnOnGPS after a delay. The delay starts at ESPERA_REINTENTO_INICIAL, 5000 ms, and doubles with each consecutive failure, capped by MAX_ESPERA_REINTENTO at 60000 ms. It is computed as Math.min(ESPERA_REINTENTO_INICIAL * (1L << intentosConexion), MAX_ESPERA_REINTENTO). With intentosConexion at 0, 1, 2, 3 and 4, the waits are 5000, 10000, 20000, 40000 and then 60000 instead of 80000. After each scheduling the counter goes up by one. When it has reached MAX_REINTENTOS, which is 5, the next failure schedules nothing and posts the retry notification instead. In practice that means the first connect plus five retries, so six failures in a row and a bit over two minutes of waiting, before the driver is told.

The retry notification reuses CODE_FORE_GEOSERVICIO through startForeground, just as the enable-GPS notification does. The constant's javadoc already promises that every call replaces the single foreground notification, so the service never shows two. Tapping it should restart the whole chain. The simplest honest way to do that is a PendingIntent.getService that sends this same service an intent with ActionService.START. That reuses the existing START branch instead of inventing a new action, and ActionService.valueOf already accepts it. It uses request code 0 and FLAG_UPDATE_CURRENT, matching the style of buildNotificationActivarGPS. It is a getService PendingIntent rather than getActivity, so the two do not collide.

For scheduling I use an android.os.Handler created as a field. The service is constructed on the main thread, so the handler binds to the main looper. The callbacks of GoogleApiClient and the GpsStatus listener also run there, so the counter and flags need no synchronisation. The retry itself is a single Runnable field, reconectar, that logs and calls turnOnGPS. Keeping one instance means mHandler.removeCallbacks(reconectar) cancels any pending attempt. cancelarReconexion wraps that call, and programarReconexion calls it before posting so that at most one retry is ever queued.

I considered another option: calling connect() again straight from onConnectionFailed, with no delay. Against a failing backend that spins. It also leaves the driver with nothing to read when the failure persists. Relying on the GPS status listener is no substitute either. GPS_EVENT_STOPPED only fires when the GPS hardware changes state, which has nothing to do with a Play services connection failure.

The counter has to reset at the right moments. onConnected sets intentosConexion to 0 and cancels any queued retry, because a success ends the series. START does the same before calling startForeground and turnOnGPS, so a tap on the retry notification gets a full new series of five retries rather than failing straight back to the notification. A success also naturally restores the normal notification. The SUCCESS branch of mResultCallBack already calls startForeground with buildNotificationGeoService, and onConnected always leads to that settings check.

Stopping is the delicate part. The STOP branch removes updates, drops the GPS listener, leaves the foreground and calls stopSelf. If a retry were still queued in the handler, it would fire after that and call turnOnGPS on a stopped service, reconnecting a client nobody will ever disconnect. So STOP sets a new DETENIDO flag and cancels the pending retry before stopRequestGPS runs. onDestroy does the same, because the service can also be destroyed without going through STOP. programarReconexion returns immediately when DETENIDO is set, and the non-retryable branch of onConnectionFailed checks it too, so a late failure callback cannot bring the notification back. START clears the flag so that the same instance can be started again.

There is a related gap in stopRequestGPS that the retries make easier to hit. Its guard only looks at isConnected(). If STOP arrives while a retry's connect() is still in flight, the client is connecting, not connected, so nothing is disconnected. onConnected would then fire later, run the settings check and possibly start updates after the service is gone. I add an else branch that calls disconnect() when isConnecting() is true, and I rewrite its javadoc. A second call, as in STOP followed by onDestroy, still does nothing, because after disconnect() the client is neither connected nor connecting.

Comments have to follow. The GAPOCFL comment no longer says that nothing retries. The STOP comment mentions that pending retries are cancelled first. The comment above onConnected notes that a connection also ends any retry series. The onConnectionSuspended comment stays as it is. GoogleApiClient restores suspended connections itself, and when it does, onConnected reruns the settings check and startRequestGPS asks for updates again, so no retry logic is needed there.

Some edge cases follow from this design. Once the series is exhausted, the counter stays at 5 until a success or a START. A later connect triggered by GPS_EVENT_STOPPED that fails again therefore shows the retry notification at once instead of starting another long series. I think that is right, since the driver was already told. Another case: a non-retryable error while a retry is queued cancels that retry, so the notification is not overwritten later by a pointless attempt. And if connect() succeeds but the settings check returns RESOLUTION_REQUIRED, the existing ordered broadcast path is unchanged, because the counter only concerns connection failures.

For a concrete example, take a phone whose first connect fails with NETWORK_ERROR. Today the log shows "onConnectionFailed>7", the notification stays normal, and no fix ever reaches _ServicioNodeJs. With the new code, a retry runs 5000 ms later. If that one connects, onConnected resets the counter, the settings check succeeds and updates start. If instead the error is SERVICE_VERSION_UPDATE_REQUIRED, today it is the same silence. With the new code, the foreground notification immediately changes to "No se pudo conectar con la ubicacion, toca para reintentar", and nothing is scheduled.

In a test I would trigger failures by calling GAPOCFL.onConnectionFailed with a network-error ConnectionResult. I would check that the main looper has a task due 5000 ms later, then 10000 ms after a second failure, and that after the sixth consecutive failure no task is queued and the retry notification is the foreground one. Another test should send STOP with a retry queued and then destroy the service, as the existing services test already does with STOP followed by destroy. It should assert that nothing is left in the looper and that the client is not connecting afterwards. That existing sequence must keep working, and it does: cancelling an empty handler and checking isConnecting on an idle client are both harmless.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -52,6 +53,18 @@
      */
     final int CODE_FORE_GEOSERVICIO =2000;
 
+    /**
+     * First wait before retrying a failed connection to the location services. Each further
+     * consecutive failure doubles the wait, up to MAX_ESPERA_REINTENTO.
+     */
+    final long ESPERA_REINTENTO_INICIAL = 5000;
+    final long MAX_ESPERA_REINTENTO = 60000;
+    /**
+     * Retries scheduled after consecutive connection failures before giving up and asking the user
+     * to retry from the notification.
+     */
+    final int MAX_REINTENTOS = 5;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -99,6 +112,11 @@
         if (intent != null && intent.getAction() != null) {
             switch (ActionService.valueOf(intent.getAction())) {
                 case START:
+                    // An explicit START, including the one sent from the retry notification,
+                    // begins a fresh series of reconnection attempts.
+                    DETENIDO = false;
+                    cancelarReconexion();
+                    intentosConexion = 0;
                     startForeground(CODE_FORE_GEOSERVICIO, Notificaciones.buildNotificationGeoService(this));
                     // START also resets the notification to the normal one before the settings
                     // chain runs again.
@@ -111,8 +129,12 @@
                     break;
                 case STOP:
                     Log.v("detener servico", "gelolocalizacion ------------");
-                    // Updates are removed while the client is still connected, then the listener
-                    // and the foreground notification go, and stopSelf ends the service last.
+                    // Pending reconnection attempts are cancelled first so none fires after the
+                    // stop. Updates are removed while the client is still connected, then the
+                    // listener and the foreground notification go, and stopSelf ends the service
+                    // last.
+                    DETENIDO = true;
+                    cancelarReconexion();
                     stopRequestGPS();
                     mLocMan.removeGpsStatusListener(GPSSL);
                     stopForeground(true);
@@ -128,7 +150,10 @@
 
     @Override
     public void onDestroy() {
-        // Destroyed by any path other than STOP, the updates and the GPS status listener go too.
+        // Destroyed by any path other than STOP, pending retries, the updates and the GPS status
+        // listener go too.
+        DETENIDO = true;
+        cancelarReconexion();
         stopRequestGPS();
         mLocMan.removeGpsStatusListener(GPSSL);
         super.onDestroy();
@@ -153,13 +178,55 @@
     // true once the service has been put in the foreground
     boolean INFORE = false;
 
-    /**
-     * The isConnected guard makes a second call do nothing, as happens when STOP is followed by
-     * onDestroy.
+    // true once STOP has been received or the service is being destroyed; no retry is scheduled
+    // after that
+    boolean DETENIDO = false;
+
+    // consecutive connection failures since the last successful connection or START
+    int intentosConexion = 0;
+
+    Handler mHandler = new Handler();
+
+    Runnable reconectar = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(">" + ServicioGeoLocalizacion.class.getSimpleName(), "reintento de conexion>" + intentosConexion);
+            turnOnGPS();
+        }
+    };
+
+    private void cancelarReconexion() {
+        mHandler.removeCallbacks(reconectar);
+    }
+
+    /**
+     * Schedules the next connection attempt with a doubling wait. Once MAX_REINTENTOS retries have
+     * failed, the retry notification is shown instead and nothing more is scheduled.
+     */
+    private void programarReconexion() {
+        if (DETENIDO) {
+            return;
+        }
+        if (intentosConexion >= MAX_REINTENTOS) {
+            startForeground(CODE_FORE_GEOSERVICIO, buildNotificationReintentar());
+            return;
+        }
+        long espera = Math.min(ESPERA_REINTENTO_INICIAL * (1L << intentosConexion), MAX_ESPERA_REINTENTO);
+        intentosConexion++;
+        cancelarReconexion();
+        mHandler.postDelayed(reconectar, espera);
+    }
+
+    /**
+     * Removes updates and disconnects a connected client, or cancels a connection still in progress
+     * so it cannot complete after a stop. A second call does nothing, as happens when STOP is
+     * followed by onDestroy.
      */
     private void stopRequestGPS() {
         if (mGAClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGAClient, LL);
+            mGAClient.disconnect();
+        } else if (mGAClient.isConnecting()) {
             mGAClient.disconnect();
         }
     }
@@ -273,6 +340,26 @@
         return mBuilder.build();
     }
 
+    /**
+     * Shown when the location services cannot be reached. Tapping sends START to this service,
+     * which resets the retry count and runs the connection chain again.
+     */
+    private Notification buildNotificationReintentar() {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(getApplicationContext())
+                        .setAutoCancel(true)
+                        .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                        .setContentTitle("taxihammer Servicio de localizacion ")
+                        .setContentText("No se pudo conectar con la ubicacion, toca para reintentar");
+
+        Intent retryIntent = new Intent(getApplicationContext(), ServicioGeoLocalizacion.class);
+        retryIntent.setAction(ActionService.START.toString());
+        PendingIntent retryPendingIntent = PendingIntent.getService(getApplicationContext(), 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(retryPendingIntent);
+
+        return mBuilder.build();
+    }
+
     //Iniciamos el actualizador de la ubicacion
     public void turnOnGPS() {
         Log.v("GeoServicio", "TuenonGPS");
@@ -333,6 +420,9 @@
         @Override
         public void onConnected(Bundle bundle) {
             Log.v("GeoServicio", "GAP Connect");
+            // A connection ends any series of retries.
+            intentosConexion = 0;
+            cancelarReconexion();
             // Every connection, including a reconnection, begins with a settings check rather than
             // requesting updates directly.
             checkLocationSettings();
@@ -348,9 +438,24 @@
     GoogleApiClient.OnConnectionFailedListener GAPOCFL = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult result) {
-            // Only logged. Nothing retries until the next START or a GPS stop event calls
-            // turnOnGPS.
             Log.v(">" + ServicioGeoLocalizacion.class.getSimpleName(), "onConnectionFailed>" + result.getErrorCode());
+            switch (result.getErrorCode()) {
+                case ConnectionResult.SERVICE_MISSING:
+                case ConnectionResult.SERVICE_INVALID:
+                case ConnectionResult.SERVICE_DISABLED:
+                case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                    // Retrying cannot fix these; the user has to act on the device first, so the
+                    // retry notification is shown right away.
+                    if (!DETENIDO) {
+                        cancelarReconexion();
+                        startForeground(CODE_FORE_GEOSERVICIO, buildNotificationReintentar());
+                    }
+                    break;
+                default:
+                    // Transient failures are retried with a growing wait.
+                    programarReconexion();
+                    break;
+            }
         }
     };
 
